Screens that handle network failures themselves have no clean way to stop this handler from reacting. Today mode 0 always pops a dialog and any other mode always opens the failure page, so a screen that retries in the background or shows its own inline message still gets a dialog or a full-page error on top. Callers need a third mode in which only the listener callbacks fire and no dialog or page appears. Modes 0 and 1 must behave exactly as they do now. The allowed mode values should also have names, so callers stop passing bare numbers.

Right now `handleMessage` maps `msg.what` through `NetStatusMsg.valueOf` and picks a branch. Four of those outcomes end in a user-visible alert: an empty success list, `NetworkError`, `ServerError`, and the two format errors. Each one repeats the same choice. If `errorAlertMode == 0` it builds a `MessageBox` with a dialog text. Otherwise it builds an `Intent` for `FailedPage`, puts an error code (200, 201, 202 or 203) under `com.telbera.bossapp.utils.errcode` and a page text under `com.telbera.bossapp.utils.errmsg`, and starts the activity.

The gap is that the mode is a plain int with only two real meanings: zero, and everything else. A caller that wants the listener callbacks (`onFailResponse`, `onNoDataReceivedResponse`) and nothing more has no value to pass. Every choice still ends in either a modal dialog or a new activity. For a screen that handles failures quietly, for example a lookup it will retry or a field it simply marks as unavailable, that is intrusive. The only workaround is to avoid the handler entirely.

I want to add a silent mode. At the same time I will give the three values public names: `ALERT_MODE_DIALOG` = 0, `ALERT_MODE_PAGE` = 1, `ALERT_MODE_SILENT` = 2. The numbers 0 and 1 match what callers already pass. The login screen and its test pass 0, and the goods detail screen passes 0 and 1, so those call sites keep compiling and behave the same. The constructor signature does not change.

The same if/else for the alert appears four times. Adding a silent check to each copy would make every branch longer and leave four places that must stay in sync. The code itself points to a private helper that takes the error code, the dialog text and the page text, and holds the mode decision in one place. I will call it `showError`. It returns at once for `ALERT_MODE_SILENT`, shows a `MessageBox` for `ALERT_MODE_DIALOG`, and otherwise launches `FailedPage` with the same two extras and the same keys. Each branch then reduces to one call with its own literals. The dialog and page texts differ slightly in each of the three error branches, for example "网络发生异常!" against "网络故障", so the helper takes both texts rather than one. For the no-data case both texts are `noDataMsg`, as they are today.

I also considered treating any value other than 0 and 1 as silent. I am keeping the existing fallback instead: any value that is neither dialog nor silent still opens the page. That keeps the old "anything non-zero means page" rule for every value except the one newly reserved. The only caller-visible difference is therefore for code that passes exactly 2, and that is the difference the task asks for.

Ordering stays the same. In every branch the listener callback still runs before the alert helper is called. `onBeginResponse` still runs first for every message. An unrecognised `what` still matches no branch and produces only `onBeginResponse`.

The no-data alert still sits inside the `onResponseListener != null` check, so a handler without a listener still shows no no-data alert. I am not touching that. One edge case is worth noting: silent mode combined with a null listener means a failure produces no signal at all. That is a legitimate if odd request, and the handler should not second-guess it.

Two examples. First, a handler built with mode 2 that receives a `NetworkError` message. Today it calls `onFailResponse` and then starts `FailedPage` with errcode 201 and errmsg "网络故障", because 2 is not 0. Afterwards it calls `onFailResponse` and stops. Second, a handler built with mode 0 whose success message carries an empty list. Today and afterwards it calls `onNoDataReceivedResponse` and then shows a `MessageBox` with the constructor's `noDataMsg`, for instance "工号或口令不正确!" for the login flow.

Two comments become inaccurate and need fixing. The header says errors are shown "either as a MessageBox (errorAlertMode 0) or as a FailedPage launch". It has to mention that mode 2 shows nothing. The inline comment in the no-data branch, "Mode 0 shows a dialog; any other value opens FailedPage instead", is no longer true at that spot. I will replace it with a note that the alert follows the mode, and put the full rule in the helper's javadoc. I will also document the constants, because they are now what callers read.

For tests, the key cases are modes 2, 0 and 1. In mode 2, for each of `NetworkError`, `ServerError`, `XmlFormatError`, `JsonFormatError` and an empty success list, the listener callback fires and no activity is started. For modes 0 and 1, a started `FailedPage` intent should still carry exactly 200, 201, 202 or 203 with the same page texts. Mode 0 should still start no activity. A non-empty list should still reach `onSuccessResponse` in every mode, since that path never reaches the helper.

@@ -2,8 +2,9 @@
  * Handles network result messages on a Handler's thread, turning them into listener callbacks and
  * user-visible errors. msg.what is mapped through NetStatusMsg.valueOf. Success with a non-empty
  * list goes to onSuccessResponse. An empty list, a network error, a server error or a format error
- * is shown either as a MessageBox (errorAlertMode 0) or as a FailedPage launch carrying code 200,
- * 201, 202 or 203. onBeginResponse runs before any branch.
+ * is shown as a MessageBox (errorAlertMode 0), not at all (errorAlertMode 2, only the listener
+ * callbacks fire) or otherwise as a FailedPage launch carrying code 200, 201, 202 or 203.
+ * onBeginResponse runs before any branch.
  */
 package com.telbera.bossapp.utils;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class NetGeneralHandler<T> extends Handler{
+	/** Errors are shown in a MessageBox dialog. */
+	public static final int ALERT_MODE_DIALOG = 0;
+	/** Errors open FailedPage; any value other than the dialog and silent modes does the same. */
+	public static final int ALERT_MODE_PAGE = 1;
+	/** Errors show nothing; the listener callbacks are the only signal. */
+	public static final int ALERT_MODE_SILENT = 2;
+	
 	private Context context;
 	private int errorAlertMode;
 	private OnResponseListener onResponseListener;
@@ -37,6 +45,24 @@
 		this.onResponseListener = listener;
 	}
 	
+	/**
+	 * Reports an error according to errorAlertMode: a MessageBox for ALERT_MODE_DIALOG,
+	 * nothing for ALERT_MODE_SILENT and a FailedPage launch for any other value.
+	 */
+	private void showError(int errCode, String dialogMsg, String pageMsg){
+		if(errorAlertMode == ALERT_MODE_SILENT){
+			return;
+		}
+		if(errorAlertMode == ALERT_MODE_DIALOG){
+			new MessageBox(context, dialogMsg);
+		}else{
+			Intent it = new Intent(context, FailedPage.class);
+			it.putExtra("com.telbera.bossapp.utils.errcode", errCode);
+			it.putExtra("com.telbera.bossapp.utils.errmsg", pageMsg);
+			context.startActivity(it);
+		}
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -56,15 +82,8 @@
 					onResponseListener.onSuccessResponse(data);
 				}else{
 					onResponseListener.onNoDataReceivedResponse();
-					// Mode 0 shows a dialog; any other value opens FailedPage instead.
-					if(errorAlertMode == 0){
-						new MessageBox(context, noDataMsg);
-					}else{
-						Intent it = new Intent(context, FailedPage.class);
-						it.putExtra("com.telbera.bossapp.utils.errcode", 200);
-						it.putExtra("com.telbera.bossapp.utils.errmsg", noDataMsg);
-						context.startActivity(it);
-					}
+					// The alert follows errorAlertMode, so the silent mode shows nothing here either.
+					showError(200, noDataMsg, noDataMsg);
 				}
 			}
 		}else if(NetStatusMsg.valueOf(msg.what) == NetStatusMsg.NetworkError){
@@ -72,40 +91,19 @@
 				onResponseListener.onFailResponse();
 			}
 			
-			if(errorAlertMode == 0){
-				new MessageBox(context, "网络发生异常!");
-			}else{
-				Intent it = new Intent(context, FailedPage.class);
-				it.putExtra("com.telbera.bossapp.utils.errcode", 201);
-				it.putExtra("com.telbera.bossapp.utils.errmsg", "网络故障");
-				context.startActivity(it);
-			}
+			showError(201, "网络发生异常!", "网络故障");
 		}else if(NetStatusMsg.valueOf(msg.what) == NetStatusMsg.ServerError){
 			if(onResponseListener != null){
 				onResponseListener.onFailResponse();
 			}
 			
-			if(errorAlertMode == 0){
-				new MessageBox(context, "服务器内部错误!");
-			}else{
-				Intent it = new Intent(context, FailedPage.class);
-				it.putExtra("com.telbera.bossapp.utils.errcode", 202);
-				it.putExtra("com.telbera.bossapp.utils.errmsg", "服务器内部错误");
-				context.startActivity(it);
-			}
+			showError(202, "服务器内部错误!", "服务器内部错误");
 		}else if(NetStatusMsg.valueOf(msg.what) == NetStatusMsg.XmlFormatError || NetStatusMsg.valueOf(msg.what) == NetStatusMsg.JsonFormatError){
 			if(onResponseListener != null){
 				onResponseListener.onFailResponse();
 			}
 			
-			if(errorAlertMode == 0){
-				new MessageBox(context, "服务器返回数据格式错误!");
-			}else{
-				Intent it = new Intent(context, FailedPage.class);
-				it.putExtra("com.telbera.bossapp.utils.errcode", 203);
-				it.putExtra("com.telbera.bossapp.utils.errmsg", "服务器返回格式错误");
-				context.startActivity(it);
-			}
+			showError(203, "服务器返回数据格式错误!", "服务器返回格式错误");
 		}
 	}
 }
